Spinners in the PURCHASE tests can only be driven by position. A test has to know, or work out, where an entry such as a product or sub-group sits in the spinner's list, and nothing can read back which entry is shown as selected. When a list row is not found, the failure message names only the missing text and gives no hint of what the list actually showed.

Tests should be able to pick a spinner entry by the text it shows and read the selected entry's text. A spinner entry or list row that is not found should fail with the texts that were on offer.

The helpers in this base class mostly locate things by the text they show. `row` lays out a RecyclerView and returns the first child for which `shows` finds a TextView with exactly that text. `pick` and `drawerEntry` are built on it. Spinners are the odd one out. `select(View row, int spinnerId, int position)` only calls `setSelection(position)` and then idles the main looper. The order tests use calls it as `select(row, R.id.product_sub_group_spinner, subGroup)` and the return test as `select(row, R.id.product_spinner, product)`. So somewhere the test has to turn "the sub-group I want" into an index, which ties the test to the adapter's order and any header entries it may carry.

The second gap is reading. `text(View parent, int id)` reads a TextView, but a Spinner is not a TextView. Nothing here lets a test check which entry a spinner ended up showing, for example after the screen restores a stored line or after a cascade from one spinner resets another.

The third gap is diagnostics. When `row` finds no match it calls `fail("no row showing " + text)`. For a drawer group, a pick-list dialog or a summary row, that says what was wanted but not what was there. A typo, a different name in the seeded data, or a list that had not loaded yet all look the same.

I want one coherent addition: address spinner entries by their shown text the same way rows already are, and make "not found" name the available texts in both places. The spinner lookup reuses `shows`, so "showing the text" means exactly what it already means for rows: some TextView in the entry's view has that exact text.

To know what an entry shows, I build the entry's view from the spinner's own adapter with `getView(i, null, spinner)`. The alternatives are weaker. `getItemAtPosition(i).toString()` depends on whatever the model class's toString prints, and for a realm object or a custom model that is probably not the label on screen. The spinner's child views only exist for the selected entry once it is laid out. Asking the adapter for each position's view gives the same view the user would see in the closed spinner. It works for an ArrayAdapter and for a custom adapter alike, because both must implement `getView`.

Once the matching position is found, the new `select(View, int, String)` delegates to the existing position-based `select`, so setting the selection and idling the looper for the listener stay in one place. Before searching it idles the main looper, because an adapter is often filled from something posted after the screen opens. That matches how `pick` idles before it looks at the dialog. The overload differs from the existing one only in the type of the third argument. Existing calls pass an int position, so they keep resolving to the position version and behave exactly as today.

Reading back comes from `selected(View row, int spinnerId)`. It takes `getSelectedItemPosition()`, builds that position's view from the adapter and returns its text. If the position is `Spinner.INVALID_POSITION` or the spinner has no adapter, it returns an empty string, so an assertion against an expected name fails with a readable mismatch instead of an exception. I place it next to `text`, since it plays the same role for spinners.

Both the failure messages and `selected` need to turn a view into readable text, so I add `shownText`. It walks the view tree the way `shows` does, collects every non-empty TextView text in child order, and joins them with " / ". A list row that shows a name and a quantity then reads as "Car Battery 35Ah / 2", and a spinner entry with a single label reads as just that label. EditTexts count as TextViews here, as they already do in `shows`, which is fine for a diagnostic.

In `row`, the early return on a match stays as it is. Only after the loop finds nothing do I collect `shownText` of every laid-out child and pass the list to `fail`, giving "no row showing " + text + " among " + the list. Take a pick-list dialog holding "Anna Nagar" and "T Nagar" when a test asks for "Adyar". Today it fails with "no row showing Adyar". With the change it fails with "no row showing Adyar among [Anna Nagar, T Nagar]". The message keeps its old prefix, only the tail is new, and a found row is returned exactly as before. `pick` and `drawerEntry` go through `row`, so they gain the same message without being touched.

For spinners, take a product spinner whose adapter shows "Select Product", "Car Battery 35Ah" and "Bike Battery 5Ah". `select(row, R.id.product_spinner, "Bike Battery 5Ah")` finds position 2, calls `setSelection(2)` and idles. Afterwards `selected(row, R.id.product_spinner)` returns "Bike Battery 5Ah". Asking for "Truck Battery" fails with "no entry of the spinner showing Truck Battery among [Select Product, Car Battery 35Ah, Bike Battery 5Ah]". A spinner whose adapter is still null yields an empty entry list, so the same call fails with "among []". That makes it plain the entries never arrived.

Some edge cases. If two entries show the same text, the first one wins, the same rule `row` applies. Building entry views through `getView` with a null convert view inflates fresh views each time. In a test that costs nothing, and it means the spinner's own recycled views are never disturbed. `shownText` skips empty TextViews, so placeholder labels do not clutter the messages.

The imports need `android.widget.SpinnerAdapter`, `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library, and the file already relies on Java 8 through lambdas and `java.time`. No existing name changes meaning. A test built on this should pin down three things. Selecting by text lands on the same position the index-based call would have used. `selected` reports the label of that position. A missing label fails with the offered labels listed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.jalvanex.iftpc011.nippobatteries.AppTestBase;
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -53,7 +56,11 @@
                 return list.getChildAt(i);
             }
         }
-        fail("no row showing " + text);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(shownText(list.getChildAt(i)));
+        }
+        fail("no row showing " + text + " among " + shown);
         return null;
     }
 
@@ -69,6 +76,24 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts the view and its children show, in child order, joined by " / ". */
+    static String shownText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" / ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the view and lets what it posts run (ButterKnife ignores a second tap until then). */
@@ -112,6 +137,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the spinner entry showing the text and lets its listener run. */
+    static void select(View row, int spinnerId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> entries = entries((Spinner) row.findViewById(spinnerId));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (shows(entries.get(i), text)) {
+                select(row, spinnerId, i);
+                return;
+            }
+            shown.add(shownText(entries.get(i)));
+        }
+        fail("no entry of the spinner showing " + text + " among " + shown);
+    }
+
+    /** The views the spinner shows for each of its entries, built from its adapter. */
+    private static List<View> entries(Spinner spinner) {
+        List<View> views = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return views;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, spinner));
+        }
+        return views;
+    }
+
     static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +176,16 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text the spinner shows for its selected entry, empty while nothing is selected. */
+    static String selected(View row, int spinnerId) {
+        Spinner spinner = (Spinner) row.findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || spinner.getAdapter() == null) {
+            return "";
+        }
+        return shownText(spinner.getAdapter().getView(position, null, spinner));
     }
 
     /** Lets the app's delayed hand-offs (success dialog, then the next screen) run. */
